On a device that has no gravity sensor, or that refuses to start it, asking for gravity just returns false and no samples arrive, even when the accelerometer works. Such devices should still deliver usable gravity readings, and the request should fail only when the accelerometer is unavailable too. Acceleration, gyroscope and real gravity sensor readings must stay as they are.

Today startGravity is a bare call to start with Sensor.TYPE_GRAVITY, and start gives up as soon as getDefaultSensor returns null for that type. Many simpler devices have an accelerometer but no gravity sensor, so there the caller gets false and nothing else. Yet an accelerometer at rest measures gravity itself, in the same axes and units, so the information is available. It is only mixed with hand movement.

Slow smoothing of the accelerometer separates the two well enough. I do that only after the ordinary gravity start has returned false, so a working gravity sensor is always preferred. Passing raw accelerometer samples through as gravity would be shorter, but every shake would then look like a change of orientation. Wrapping receive to smooth finished MotionSample objects is also possible, but filtering the event values before a sample is built keeps one conversion path for everything. So start gains a separate choice of physical sensor and a function that reads the values, both defaulting to what happens now.

The estimate has to be registered under the gravity type, not the accelerometer type. start calls stop(type) before registering, so using the accelerometer type would silently end an acceleration listener that is already running. With the gravity type, both can listen to the same sensor independently, and a repeated gravity start replaces the earlier estimate. The header comment has to speak of the requested type, since the accelerometer can now have two listeners.

The filter weights each reading by elapsed time, because sensor events need not arrive evenly. The first event is taken whole, which avoids a slow climb from zero. Suppose z is 9.81 on the first accelerometer event and 12.01 on the next, 20 ms later. Under the present lines a device without a gravity sensor returns false and delivers neither. Under the new ones the first sample has z 9.81; the second has weight 20 / 220, about 0.091, and z of about 10.01, so a jolt of 2.2 moves the estimate by only 0.2. A repeated or backward timestamp counts as a gap of zero and leaves the estimate unchanged. With a real gravity sensor, a z of 9.81 still arrives as 9.81.

The estimate lags during a long hard shake, which I accept: 200 ms is a compromise between steadiness and following a turn of the hand. The app model builds this class as its default motion source, so the new true result reaches the running app. If some code there has its own path for a false gravity start, that path will now run less often, which still has to be checked. Tests should pin the first sample, the 20 ms step, false when both sensors are missing, and that starting estimated gravity leaves a running acceleration listener registered.

@@ -1,6 +1,7 @@
 /*
  * Implements CastMotionSource with Android's SensorManager and keeps at most one registered
- * listener per sensor type, in a map keyed by the type constant. Each SensorEvent becomes a
+ * listener per requested sensor type, in a map keyed by the type constant. When no gravity sensor
+ * can be started, gravity is estimated from the accelerometer. Each SensorEvent becomes a
  * MotionSample. z is 0 for events with fewer than three values, and the nanosecond timestamp is
  * converted to milliseconds. Starting a type that already has a listener unregisters the old one
  * first. Stopping a type with no listener does nothing.
@@ -21,20 +22,27 @@
     private val manager = context.getSystemService(SensorManager::class.java)
     private val listeners = HashMap<Int, SensorEventListener>()
 
-    private fun start(type: Int, receive: (MotionSample) -> Unit): Boolean {
+    /** Listens to [sensorType] on behalf of [type]; [read] supplies the values of each sample. */
+    private fun start(
+        type: Int,
+        receive: (MotionSample) -> Unit,
+        sensorType: Int = type,
+        read: (SensorEvent) -> FloatArray = { it.values },
+    ): Boolean {
         val manager = manager ?: return false
-        val sensor = manager.getDefaultSensor(type) ?: return false
+        val sensor = manager.getDefaultSensor(sensorType) ?: return false
         // Runs only after the sensor is found. If the new registration then fails, the old
         // listener is already gone and start still returns false.
         stop(type)
         val listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
+                val values = read(e)
                 // The timestamp is in nanoseconds, so 2_500_000_000 ns becomes 2500.0 ms.
                 receive(
                     MotionSample(
-                        e.values[0].toDouble(),
-                        e.values[1].toDouble(),
-                        if (e.values.size > 2) e.values[2].toDouble() else 0.0,
+                        values[0].toDouble(),
+                        values[1].toDouble(),
+                        if (values.size > 2) values[2].toDouble() else 0.0,
                         e.timestamp / 1_000_000.0,
                     )
                 )
@@ -60,7 +68,27 @@
         start(Sensor.TYPE_GYROSCOPE, receive)
 
     override fun startGravity(receive: (MotionSample) -> Unit) =
-        start(Sensor.TYPE_GRAVITY, receive)
+        start(Sensor.TYPE_GRAVITY, receive) || startEstimatedGravity(receive)
+
+    /**
+     * Smooths the accelerometer so that mostly the steady pull of gravity remains. It is kept
+     * under the gravity type, so a running acceleration listener is left alone.
+     */
+    private fun startEstimatedGravity(receive: (MotionSample) -> Unit): Boolean {
+        val timeConstantNs = 200_000_000.0 // 200 ms
+        val gravity = FloatArray(3)
+        var lastNs: Long? = null
+        return start(Sensor.TYPE_GRAVITY, receive, Sensor.TYPE_ACCELEROMETER) { e ->
+            val gapNs = lastNs?.let { (e.timestamp - it).coerceAtLeast(0L) }
+            lastNs = e.timestamp
+            // The first event is taken whole; later ones weigh more the longer the gap before them.
+            val weight = if (gapNs == null) 1.0 else gapNs / (timeConstantNs + gapNs)
+            for (i in gravity.indices) {
+                gravity[i] += (weight * (e.values[i] - gravity[i])).toFloat()
+            }
+            gravity
+        }
+    }
 
     override fun stopAcceleration() = stop(Sensor.TYPE_ACCELEROMETER)
     override fun stopGyro() = stop(Sensor.TYPE_GYROSCOPE)
